Film comment replies are listed in full, however many there are, so one busy comment takes over the screen and pushes the rest of the discussion out of reach. Threads with more than three replies should start out showing only the first three, followed by a row saying how many are left. Tapping that row should open the thread, and tapping it again should fold it back. Each comment starts folded. When someone sends a reply, that thread should open so their reply isn't hidden. Threads of three or fewer should look as they do now.

The adapter today has a one-to-one relation between data and rows. getItemCount returns itemList.size, and onBindViewHolder takes itemList[position] for whatever position it is given. A comment with two replies yields two rows and a comment with sixty yields sixty. Nothing in between lets the reader skip a long thread, which is the gap I want to close.

The uses I know of show that FilmCommentAdapter creates a FilmReplyAdapter lazily and keeps it in a private property. So the reply list is probably nested inside a list of comments, and its full height is probably laid out inside one comment. That makes a long thread costly twice over: every reply row gets built, and the reader has to scroll past all of them to reach the next comment.

I could ask the owner to trim the list before handing it over, but then the owner would have to keep a second copy and remember which threads are open. The adapter already receives the whole list and decides the row count, so it is the natural place. It keeps itemList complete and only limits how many entries become rows. The owner keeps assigning the same properties as before.

The row that opens and folds the thread is not a reply, so it needs its own view type. Squeezing it into ReplyVH would mean hiding an avatar, a time and two controls and then restoring them on every bind. A small separate holder around a TextView is cleaner. It does force the adapter's type parameter from ReplyVH to the general RecyclerView.ViewHolder. ReplyVH itself keeps its name and its members, and an owner that merely attaches the adapter to a RecyclerView should not notice. The text view is built in code, so the feature needs no new layout resource, and its labels are Chinese literals like the existing reply hint.

The arithmetic lives in two small functions. One says whether a toggle row exists, which is true when the list holds more than three replies. The other says how many reply rows are visible: the whole list when open, otherwise the smaller of the list size and three. The item count is the visible replies plus one if there is a toggle. The view type follows from comparing the position with the visible count. Because the toggle always comes after the replies, positions below it still index itemList directly, and the reply branch of the binding needs no offset.

Take a comment with seven replies. At present getItemCount gives 7 and positions 0 to 6 all bind replies. With the new rules, the folded thread gives 3 + 1 = 4 rows: positions 0 to 2 are replies and position 3 is the toggle, labelled 展开剩余4条回复. After a tap, the visible count is 7, the item count is 8, and position 7 is the toggle reading 收起回复. A second tap returns to four rows.

Now take exactly three replies. The present code gives 3 rows. The new code compares 3 > 3, finds no toggle, and gives 3 rows again. An empty list gives 0 both ways. Four replies is the first size that folds, showing three replies and a toggle that hides one. There the toggle takes the place of a single reply, so little space is saved, but one plain limit is easier to predict than an exception for that size.

The open or folded state needs care because the adapter may be reused for another comment. If the state simply survived, a comment scrolled into a reused row could appear open merely because the previous one was. Resetting on every assignment of itemList would be wrong in the other direction: a refresh of the same comment would fold a thread the reader had just opened. The commentId tells the two cases apart. Its setter folds the thread only when the value really differs from the previous one, and assigning the same id leaves the state alone.

The setter stores the new id before it folds anything, and folding goes through one function that does nothing when the state is already as requested. So ordinary binding of folded threads triggers no extra refresh. When a fold does happen, the adapter announces it itself, since the item count changes with the state and the RecyclerView must hear about that. The owner presumably announces its own list swap as well; a second full refresh before the next layout is harmless.

Sending a reply is the other awkward case. If a thread has three replies and the user adds one, a refreshed list of four would fold and quite possibly hide the message they just wrote. I therefore open the thread when the form is handed to mOnReplyListener, just before calling it, so that an owner refreshing at once finds the thread already open. With three replies this refreshes the same three rows and adds no toggle yet; once the fourth arrives, all four show, with the fold row beneath. If no listener is set, the message is still dropped and the thread stays as it was. If the owner's request later fails, the thread merely remains open, which is a mild outcome. The form's fields are untouched.

One thing still has to be checked in the owner. If it refreshes this adapter with position-based notifications, such as announcing a removal at an index, those positions might now refer to a reply that is folded away, and the announced change would not match the new item count. A full refresh is always consistent. The callbacks pass ids and a form rather than adapter positions, so a full refresh is the likelier pattern, but I want to confirm it.

I use notifyDataSetChanged for opening and folding instead of range insertions and removals. Ranges would animate more nicely, but they would also have to update the toggle's label and stay correct if the list had been swapped just beforehand without a notification yet. A full refresh cannot disagree with the state, and an open thread is rebuilt only on a tap, a send or a change of comment.

Tests should pin the counts at the boundary: sizes 0, 3, 4 and 7 folded give 0, 3, 4 and 4 rows, and size 7 open gives 8. They should check that the last position of a folded long thread has the toggle view type and that the one before it is a reply. They should also cover the state: assigning the same commentId keeps an open thread open, assigning a different one folds it, and sending a reply with a listener set opens it while sending without one does not.

@@ -5,11 +5,13 @@
  * sends nothing itself. Tapping reply opens a bottom dialog and, on send, packs the message and
  * the row's ids into a multipart form for mOnReplyListener. Tapping delete passes the row id to
  * mOnDeleteListener, and that control is shown only on rows whose sender matches the stored user
- * id.
+ * id. A thread longer than COLLAPSED_REPLY_COUNT starts folded, and a last row opens and folds
+ * it.
  */
 package com.taltero.app.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,16 @@
 
 import okhttp3.MultipartBody
 
-class FilmReplyAdapter : RecyclerView.Adapter<FilmReplyAdapter.ReplyVH>() {
+class FilmReplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_REPLY_COUNT = 3
+        private const val VIEW_TYPE_REPLY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
     /**
-     * The owner swaps in a whole new list; binding indexes it directly by adapter position.
+     * The owner swaps in a whole new list. Reply rows index it directly by adapter position, and
+     * the toggle row, when present, follows the last of them.
      */
     var itemList: List<CommentSon> = emptyList()
     var mOnReplyListener: FilmCommentFragment.OnReplyListener? = null
@@ -40,17 +49,56 @@
      */
     var topicId: Int = 0
     var commentId: Int = 0
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyVH {
+        set(value) {
+            val isOtherComment = field != value
+            field = value
+            // An adapter reused for another comment must not inherit the previous thread's state.
+            if (isOtherComment) {
+                applyExpanded(false)
+            }
+        }
+
+    private var expanded: Boolean = false
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleVH(TextView(parent.context))
+        }
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_reply, parent, false)
         return ReplyVH(view)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleReplyCount() + if (hasToggle()) 1 else 0
     }
 
-    override fun onBindViewHolder(holder: ReplyVH, position: Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleReplyCount()) VIEW_TYPE_REPLY else VIEW_TYPE_TOGGLE
+    }
+
+    private fun hasToggle(): Boolean {
+        return itemList.size > COLLAPSED_REPLY_COUNT
+    }
+
+    private fun visibleReplyCount(): Int {
+        return if (expanded) itemList.size else minOf(itemList.size, COLLAPSED_REPLY_COUNT)
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        if (expanded != value) {
+            expanded = value
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleVH) {
+            holder.setData(itemList.size - visibleReplyCount())
+            holder.tv_toggle.setOnClickListener { applyExpanded(!expanded) }
+            return
+        }
+        if (holder !is ReplyVH) return
         val data: CommentSon = itemList[position]
         holder.setData(data)
 
@@ -75,13 +123,38 @@
                     .addFormDataPart("replyId", data.id.toString())
                     .addFormDataPart("type", "2")
                     .build()
-                mOnReplyListener?.onReply(multipartBody)
+                mOnReplyListener?.let { listener ->
+                    // Open the thread so that the new reply is not folded away on refresh.
+                    applyExpanded(true)
+                    listener.onReply(multipartBody)
+                }
             }
         }
 
         holder.tv_delete.setOnClickListener {
             // The second argument is always 1 for reply rows.
             mOnDeleteListener?.onDelete(data.id, 1)
+        }
+    }
+
+    private class ToggleVH(val tv_toggle: TextView) : RecyclerView.ViewHolder(tv_toggle) {
+        init {
+            val padding = (8 * tv_toggle.resources.displayMetrics.density).toInt()
+            tv_toggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tv_toggle.gravity = Gravity.CENTER
+            tv_toggle.setPadding(padding, padding, padding, padding)
+            tv_toggle.textSize = 13f
+        }
+
+        /**
+         * A hiddenCount of zero means the thread is open, so the row offers to fold it.
+         */
+        fun setData(hiddenCount: Int) {
+            tv_toggle.text =
+                if (hiddenCount > 0) "展开剩余" + hiddenCount + "条回复" else "收起回复"
         }
     }
 
